Favorites and the cart count are brought up to date only when the performance manager or the navigation repository emits something. Signing in triggers neither refresh by itself, so a user who signs in while the app is open can keep looking at favorites and a cart count loaded before the sign-in. Refresh both whenever a user signs in during the life of the view model. Starting up already signed in must not cause an extra refresh, and neither must replacing the stored value while the user stays signed in. Signing out should trigger nothing new.

The view model already knows when a user is signed in. `loginStateFlow` maps the stored value to `it != null`, so it gives true while a value is stored and false when there is none. The collectors do not use that knowledge. `refreshFavorites()` runs when `performanceManager.eventFlow` emits, and `updateShopcartCount()` runs when `navigationRepository.updates` emits. Neither collector looks at the login state, so a sign-in on its own reaches neither call. Some other part of the program may emit one of those events after a sign-in, but nothing in these collectors guarantees it.

What I need is the moment of signing in, not the state of being signed in. Collecting `loginStateFlow` directly and refreshing on every true is the shortest solution, but it reacts to too much. It refreshes at startup for a user who is already signed in, and it refreshes again whenever one stored value replaces another, because both map to true. I therefore derive a private `signInFlow` from it. `distinctUntilChanged()` collapses equal neighbours, `drop(1)` skips the state that holds when collection begins, and `filter` keeps only the changes to true. `loginStateFlow` still emits what it emits today, so its readers are unaffected.

Take a start with nothing stored, followed by a sign-in that stores "a". `loginStateFlow` gives false and then true. Under the present lines these two values lead to no call of `refreshFavorites()` or `updateShopcartCount()`. Under the new lines the false is dropped, the true passes the filter, and each of the two functions is called once. Now take a start with "a" stored, which "b" later replaces. The mapped values are true and true, the second is removed as a repeat and the first is dropped, so nothing is refreshed. If the store then goes to null and on to "c", the false is filtered out and the following true causes one refresh.

Skipping the first value rests on an assumption: the store's `valueFlow` has to emit its current value as soon as it is collected. The comment on `loginStateFlow` describes a state, so this is probably the case, but it still has to be checked against `FlowValueStore`. If the flow emitted only later changes, `drop(1)` would swallow the first sign-in after a signed-out start.

I collect with `collectLatest` instead of `collect`. If the user signs out and in again while the first refresh is still suspended, the new sign-in cancels that refresh and starts over, so the later account does not wait for the earlier one. This helps only as far as the two functions suspend; if they launch their own work, the cancellation does not reach it. A sign-out by itself cancels nothing, since false never gets past the filter. A very quick change from a value to null and back may also be merged inside the store, and then no sign-in is seen. I accept that, because the mapped state carries nothing that could tell the two accounts apart.

The new collector gets its own `viewModelScope.launch`, like its neighbours, so it ends with the view model and does not hold up the others. It does add a dependency: `startCollectors()` now leads to a read of `loginStateFlow`, whose cast to `FlowValueStore` throws for any other store. The existing comment says that the cast throws at construction, but the property has a getter, so the cast runs on every read. Since a collector now relies on this, I correct the comment.

Two more comments need attention. The one above the collectors says that each event opens a portrait or a deal list, which does not describe a collector that refreshes data, so I reword it to cover both kinds. The header presents the collectors as the ones `init` called, so it should say that the sign-in collector never belonged to the class.

A test should drive a fake store through these sequences and count the calls. A signed-out start followed by a sign-in gives one call of each function. A signed-in start gives none, a replaced value gives none, and a sign-out gives none until the next sign-in. One more case should hold `refreshFavorites()` suspended through a sign-out and a second sign-in, and check that the refresh starts again.

@@ -3,6 +3,10 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -14,12 +18,22 @@
  * AuthSessionUseCase, FirebasePerformance and IoRequestRunner no eventFlow/updates, ListInfoUseCase no
  * repository.findDeal; FavoriteItem, ValueStore and buildListInfo are missing from the source. updatePushConsent,
  * which MainActivity calls, is in the build (UpdatePushConsent.kt). The init block's collectors and push-token request
- * are startCollectors() (init called them); navigateToPortrait is the class's own function.
+ * are startCollectors() (init called them); navigateToPortrait is the class's own function. signInFlow and the
+ * collector that reads it were never in the class; they wait for FlowValueStore, as loginStateFlow does.
  */
 
-// Emits true while the store holds a non-null value. The cast throws at construction unless
-// the store is a FlowValueStore.
+// Emits true while the store holds a non-null value. The cast throws whenever the property is
+// read, unless the store is a FlowValueStore.
 val MainViewModel.loginStateFlow get() = (actionDetailsSource.store as FlowValueStore).valueFlow.map { it != null }
+
+// Emits once for every sign-in that happens while it is being collected. The first state only
+// tells whether a user is signed in already, so it is skipped. Replacing one stored value with
+// another leaves the state at true and does not count as a sign-in.
+private val MainViewModel.signInFlow
+    get() = loginStateFlow
+        .distinctUntilChanged()
+        .drop(1)
+        .filter { signedIn -> signedIn }
 
 val MainViewModel.userSession get() = inputValidator.createSession()
 
@@ -31,8 +45,9 @@
             }
         }
 
-        // These collectors live as long as viewModelScope; each event opens the matching portrait
-        // or deal list.
+        // These collectors live as long as viewModelScope. A favorite's event opens the matching
+        // portrait or deal list; the other collectors bring the favorites and the cart count up
+        // to date.
         viewModelScope.launch {
             rvHolder.eventFlow.collect { food ->
                 navigateToPortrait(food)
@@ -44,6 +59,14 @@
                 // Refresh failures are reported silently, so repeated events never surface an
                 // error to the user.
                 refreshFavorites()
+            }
+        }
+
+        viewModelScope.launch {
+            // A new sign-in cancels a refresh that is still running for the previous one.
+            signInFlow.collectLatest {
+                refreshFavorites()
+                updateShopcartCount()
             }
         }
 
